The roster entry only hands back its raw stored strings, so every screen that shows a contact has to work out for itself what to display. When a contact has no nickname, the stored nickname is simply null and nothing readable comes back. There is also no shared way to get the other side's jid without its resource, its local part or its domain, or to check whether an entry was stored for a given login regardless of resource. The entry should answer these questions itself, without adding columns or touching its Parcel layout.

Today the entity is a plain holder: five string fields, a getter and setter for each, the Room key on otherJidName, and a Parcel constructor paired with writeToParcel. Every question a screen might ask about a contact's identity has to be answered outside the class, from the raw strings. The nickname getter returns whatever is stored, and elsewhere in the program that value is copied straight into the chat target's nickname. An entry built from a vCard without a nickname therefore carries null into the UI.

The jid itself is stored as one string in otherJidName, and loginJidName is stored the same way. Both may carry a resource after a slash, and otherJidName may or may not contain a domain after an at sign. Nothing in the class splits these strings, so any code that wants the bare jid, the local part or the domain has to repeat the same indexOf and substring work and decide on its own what a missing domain means.

I want the entity to own that derivation because it is the one place that knows what these fields mean. The helpers read only existing fields and store nothing. Room maps columns from instance fields, not from getters, so a getter without a backing field adds no column. The separators go into private static final char constants, and Room ignores static fields. The table therefore stays exactly as it is. The Parcel constructor and writeToParcel are untouched, so the field order they depend on does not move and no new field needs a place in it.

A first option is to add a stored display-name column and fill it when a roster entry is written. I reject that. It changes the schema that saved databases rely on, and it duplicates data that can always be computed from otherNickName and otherJidName. A second option is to make getOtherNickName itself fall back to the jid. I reject that too. Callers and the generated DAO read that getter when binding and copying the column, and a fallback there would write jid fragments into the nickname column. The raw getters keep returning exactly what is stored, and the derived values get their own methods.

For the jid I add three read-only accessors. The first returns the bare jid, which is otherJidName cut at the first slash. The second returns the local part, which is the bare jid cut before the first at sign, or the whole bare jid when there is no at sign, because a stored jid name may well be just a user name. The third returns the domain, meaning whatever follows the at sign in the bare jid, or null when there is no at sign. All three return null when otherJidName is null. The key is declared @NonNull, but an instance built through the no-argument constructor, as the vCard path does, has the field null until someone sets it.

The display name returns the nickname when it holds more than whitespace. Otherwise it falls back to the jid's local part, and it returns null only when neither is set. I test with trim().length() in plain Java rather than pulling in TextUtils. The logic then stays runnable in a local JVM test without Android stubs, and the file needs no new import.

The login check compares bare jids, so a stored login with a resource and a lookup without one, or the reverse, still match. It returns false whenever the stored loginJidName is null, because an entry with no recorded login should not count as anyone's. The comparison is exact string equality. Case folding is probably already handled by the server's canonical jids, and guessing at folding rules here could make two distinct accounts compare equal.

The resource stripping lives in one private static helper that both the jid accessors and the login check call. The resource separator is used at a single point, so the rules for the bare jid cannot drift apart between the other side and the login side.

Here are some concrete values. Take otherJidName "alice@host/phone" with otherNickName null. Today getOtherNickName gives null and nothing else is offered. After the change the bare jid is "alice@host", the local part is "alice", the domain is "host" and the display name is "alice". Now take otherJidName "bob" with otherNickName "  ". Today the caller gets the two spaces. After the change the bare jid is "bob", the local part is "bob", the domain is null, and the display name is "bob", since a nickname of only whitespace does not count. With loginJidName "me@host/desk", a check against "me@host" gives true, and a check against "you@host" gives false.

Some edge cases need care. An empty otherJidName gives an empty bare jid and an empty local part, so the display name is "" when the nickname is also empty. I document that only null inputs on both sides produce null. A jid that starts with a slash strips to "". A jid with an at sign inside the resource, such as "a@h/x@y", is cut at the slash first, so the domain is "h" and not "h/x@y". The order of operations matters there, and that is why the local part and domain are computed from the bare jid rather than from the raw field.

Beyond the new methods, the file-level comment and the class Javadoc change. The file comment still says Room keeps the five string fields as columns, which stays true, and I add that the derived helpers add no columns. The class Javadoc gains a sentence saying that identity questions about the contact are answered here. No caller has to change. Every existing getter, setter, the constructors, CREATOR and the key behave as before. Screens can switch to the display name later, one at a time.

A test should pin down the following cases: the bare jid, local part and domain for a full jid with resource, for a user name with no domain, and for a null jid. It should check that the display name prefers a non-blank nickname and falls back on a null, empty or whitespace-only one. It should check the login match with and without resources on either side, and that it is false for a null stored login and for a null argument. A round trip through writeToParcel and CREATOR should also show that the helpers give the same answers on the rebuilt instance, which confirms that nothing about the Parcel layout moved.

@@ -3,7 +3,8 @@
  * keeps the five string fields as columns and builds rows through the no-argument constructor. The
  * Parcel constructor is marked @Ignore so Room does not pick it. That constructor and
  * writeToParcel must keep the same field order, and CREATOR is what rebuilds instances from a
- * Parcel.
+ * Parcel. The jid and display-name helpers are derived from the stored fields on each call and
+ * add no columns and nothing to the Parcel.
  */
 package com.rallavan.chat.database.entity;
 
@@ -16,7 +17,9 @@
 import androidx.room.PrimaryKey;
 
 /**
- * One chat roster entry, keyed on the other side's jid name.
+ * One chat roster entry, keyed on the other side's jid name. Identity questions about the contact
+ * (bare jid, local part, domain, the name to show, which login it belongs to) are answered here so
+ * that callers do not each split the stored strings themselves.
  */
 @Entity
 public class DBChatContactEntity implements Parcelable {
@@ -32,6 +35,11 @@
     private String loginJidName;
     private String uid;
 
+    /** Separates the local part of a jid from its domain. */
+    private static final char JID_DOMAIN_SEPARATOR = '@';
+    /** Separates the bare jid from the resource that may follow it. */
+    private static final char JID_RESOURCE_SEPARATOR = '/';
+
     public DBChatContactEntity() {
     }
 
@@ -44,12 +52,55 @@
         this.otherJidName = otherJidName;
     }
 
+    /**
+     * The other side's jid without any resource. Returns null when otherJidName is not set.
+     */
+    public String getOtherBareJid() {
+        return stripResource(otherJidName);
+    }
+
+    /**
+     * The part of the bare jid before the domain separator, or the whole bare jid when it has no
+     * domain. Returns null when otherJidName is not set.
+     */
+    public String getOtherJidLocalPart() {
+        String bareJid = getOtherBareJid();
+        if (bareJid == null) {
+            return null;
+        }
+        int at = bareJid.indexOf(JID_DOMAIN_SEPARATOR);
+        return at < 0 ? bareJid : bareJid.substring(0, at);
+    }
+
+    /**
+     * The domain of the bare jid, or null when otherJidName is not set or has no domain.
+     */
+    public String getOtherJidDomain() {
+        String bareJid = getOtherBareJid();
+        if (bareJid == null) {
+            return null;
+        }
+        int at = bareJid.indexOf(JID_DOMAIN_SEPARATOR);
+        return at < 0 ? null : bareJid.substring(at + 1);
+    }
+
     public String getOtherNickName() {
         return otherNickName;
     }
 
     public void setOtherNickName(String otherNickName) {
         this.otherNickName = otherNickName;
+    }
+
+    /**
+     * The name to show for this contact: the nickname when it holds more than whitespace,
+     * otherwise the local part of the other side's jid. Returns null only when neither is set.
+     */
+    public String getDisplayName() {
+        if (otherNickName != null && otherNickName.trim().length() > 0) {
+            return otherNickName;
+        }
+        return getOtherJidLocalPart();
     }
 
     public String getIconImageUrl() {
@@ -68,12 +119,33 @@
         this.loginJidName = loginJidName;
     }
 
+    /**
+     * Whether this entry was stored for the given login. Bare jids are compared, so a resource on
+     * either side does not matter. False when either jid is missing.
+     */
+    public boolean belongsToLogin(String otherLoginJidName) {
+        String mine = stripResource(loginJidName);
+        String theirs = stripResource(otherLoginJidName);
+        return mine != null && mine.equals(theirs);
+    }
+
     public String getUid() {
         return uid;
     }
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Cuts a jid at its first resource separator; null stays null.
+     */
+    private static String stripResource(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        int slash = jid.indexOf(JID_RESOURCE_SEPARATOR);
+        return slash < 0 ? jid : jid.substring(0, slash);
     }
 
     /**
